The label shown for a paid cable bill depends on the provider key matching one of the two known keys exactly. A key that differs only in letter case, surrounding blanks or word separators, such as "Canal", " canal " or "Easy TV", falls through to the default "ABONNEMENT CANAL+" label. An Easy TV customer can therefore see a new Canal+ subscription title instead of a renewal of their own provider. Keys that differ only in those ways should get the same label as the exact key. The stored provider value must stay unchanged.

Today `getCableCompanyName` switches directly on the string it receives. Only the exact values "canal" and "easy_tv" reach the two renewal labels. Anything else keeps the initial value "ABONNEMENT CANAL+". The comment on the constants says this outright: matching is exact and case-sensitive, so "Canal" matches neither key.

The trouble is what that default means. It is not a neutral "unknown provider" label. It names a specific company and drops the RE prefix. A bill whose key is "Easy_TV" or "easy tv" gets "ABONNEMENT CANAL+", which is wrong on two counts: the provider is wrong and so is the kind of operation. The calling activity puts this text straight into its title view, so the user sees it.

Provider keys probably come from more than one place, such as screen extras, saved rows and server data. Small differences in case or spacing are easy to introduce along the way. The stored entity writes `getCableCompany()` back to the database unchanged, so one badly cased value stays for the life of the record. The label helper is the single point where the key is read for display, so that is where tolerance belongs.

I considered normalising inside `setCableCompany`. That would change what the entity manager persists under its cable company column, and saved data or a server may rely on that value. I am leaving the setter, the getter and the stored form alone. I also considered replacing the switch with an `equalsIgnoreCase` if-chain. That handles case but not surrounding blanks or "easy tv" against "easy_tv", and it gives up the switch for no gain. Adding more case labels for each variant does not scale and would never be complete.

So the plan is a small private static helper that brings any key into the form the constants use. It trims surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, treats the letter I differently. It then turns every run of whitespace or hyphens into a single underscore. The switch in `getCableCompanyName` then runs on that normalised copy. The constants keep their values, so every existing `case` label stays valid. The only new import is `java.util.Locale`.

Two examples. With "Easy-TV", the present switch matches nothing and the method returns "ABONNEMENT CANAL+". The helper turns it into "easy_tv", so the new method returns "REABONNEMENT EASY TV". With " canal ", the present code again returns "ABONNEMENT CANAL+". After the change it is trimmed to "canal" and gives "REABONNEMENT CANAL+". An exact "canal" still gives "REABONNEMENT CANAL+", so callers that already pass clean keys see no difference.

Edge cases. A null key used to throw `NullPointerException` from the String switch. It now throws the same exception from `trim()` inside the helper, so the documented contract that callers pass a non-null value still holds. I keep that sentence in the method comment but no longer tie it to the switch. An empty or all-blank key normalises to "" and still falls back to "ABONNEMENT CANAL+". So does any genuinely unknown provider such as "other": the fallback text and its missing RE prefix are untouched. A key of "easy - tv" collapses " - " into one underscore and matches. Something like "easytv" without a separator still falls back, because I am not guessing at aliases, only at formatting noise.

Three comments become false and need rewording. The file header only says a helper turns a key into a label; it should mention the tolerance. The constants' comment currently says "Canal" matches neither key, which will no longer be true. The method comment should give a normalised example and say that the fallback applies after normalisation. The new helper gets its own short comment with an example, in the same style as the rest of the file.

Nothing else in the class changes. `getCablePlan`, the plan code and the date fields are unrelated to the label. `getCableCompany` still returns exactly what was set, so the entity manager keeps writing the same value.

A test should pin down several things. "canal" and "easy_tv" still give their renewal labels, and "other" and "" still give "ABONNEMENT CANAL+". "Canal", " CANAL ", "Easy TV", "EASY-TV" and "easy - tv" now give the matching renewal label. A null argument still throws `NullPointerException`. It is also worth running under a Turkish default locale to confirm the result does not change, and checking that `getCableCompany()` on a bill set to "Easy TV" still returns "Easy TV" unchanged.

@@ -2,11 +2,13 @@
  * Records a paid cable TV subscription: the provider key, card number, subscriber, billing
  * address, plan code, and the last quantity and date. The plan itself is not stored. getCablePlan
  * looks it up again on each call through the AppDelegate cable plan manager, using planCode. A
- * static helper turns a provider key into a display label.
+ * static helper turns a provider key into a display label, ignoring differences of letter case,
+ * surrounding blanks and word separators in the key.
  */
 package net.dortato.zainmalonga.nokinoki.models.model_classes.z_static_model;
 
 import java.util.Date;
+import java.util.Locale;
 
 import net.dortato.zainmalonga.nokinoki.app_config.AppDelegate;
 import net.dortato.zainmalonga.nokinoki.models.model_classes.CablePlan;
@@ -15,8 +17,9 @@
 
 
     /**
-     * Provider keys matched by getCableCompanyName. Matching is exact and case-sensitive, so
-     * "Canal" matches neither key.
+     * Provider keys matched by getCableCompanyName, in their stored form. The key given to that
+     * method is normalised before it is compared, so "Canal", " canal " and "EASY TV" still match
+     * one of these. The value kept by setCableCompany is never altered.
      */
     public static final String CABLE_COMPANY_CANAL   = "canal";
     public static final String CABLE_COMPANY_EASY_TV = "easy_tv";
@@ -94,15 +97,16 @@
     }
 
     /**
-     * A key that matches neither constant falls back to "ABONNEMENT CANAL+", without the RE
-     * prefix. For example, "canal" gives "REABONNEMENT CANAL+", "easy_tv" gives "REABONNEMENT EASY
-     * TV" and "other" gives "ABONNEMENT CANAL+". A String switch throws NullPointerException for a
-     * null key, so callers must pass a non-null value.
+     * The key is first normalised (see normalizeCompanyKey). A key that still matches neither
+     * constant falls back to "ABONNEMENT CANAL+", without the RE prefix. For example, "canal" and
+     * " Canal " give "REABONNEMENT CANAL+", "easy_tv" and "Easy-TV" give "REABONNEMENT EASY TV"
+     * and "other" gives "ABONNEMENT CANAL+". A null key throws NullPointerException, so callers
+     * must pass a non-null value.
      */
     public static String getCableCompanyName(String billCompany) {
         String result = "ABONNEMENT CANAL+";
 
-        switch (billCompany) {
+        switch (normalizeCompanyKey(billCompany)) {
             case CABLE_COMPANY_CANAL:
                 result = "REABONNEMENT CANAL+";
                 break;
@@ -114,4 +118,16 @@
         return result;
     }
 
+    /**
+     * Brings a provider key to the form of the CABLE_COMPANY_* constants. Surrounding blanks are
+     * dropped, letters are lower-cased independently of the device locale, and every run of blanks
+     * or hyphens between words becomes a single underscore. "  Easy-TV " and "EASY TV" both give
+     * "easy_tv". A null key throws NullPointerException.
+     */
+    private static String normalizeCompanyKey(String billCompany) {
+        String key = billCompany.trim().toLowerCase(Locale.ROOT);
+
+        return key.replaceAll("[\\s\\-]+", "_");
+    }
+
 }
